The note list loader keeps a local copy of the fetched pages, but storing a page into that copy is fragile. The cache is read first and then written row by row with no transaction, so a failure part way leaves half a page stored. If the cache holds fewer rows than the page's start, the notes are simply appended and end up at the wrong page positions, where offline reads later show them. The page size of ten is also repeated in many places. A fetched page should be stored completely at its own positions or not at all.

The loader pages over the whole XW_jzxd table by position. fetchNotes slices rows page * 10 up to (page + 1) * 10 out of queryForAll, and parse puts fetched item i at cached row i + 10 * page. That only works if row positions always mean the same thing: row 10 must be the first note of page 1, whatever else has happened to the table.

Two things in parse weaken that. First, the sync is a read followed by a series of separate writes. tmp is read from queryForAll right after the data array is fetched. Then the loop calls dao.create or dao.update for each item, then dao.delete for the tail. Each of those is its own statement with nothing tying them together. If any of them throws, parse fails with the rows before it already written and the tail not trimmed. A later run then compares against a half-updated table. Nothing else ties the earlier read of tmp to the writes either.

Second, the loop never checks that the cache actually reaches the page start. When tmp.size() is smaller than page * 10, the first branch, tmp.size() <= i + 10 * page, is true for every item, so every note is created. A create appends, so the notes land right after the last cached row instead of at page * 10. The result code block sees the same condition, tmp.size() < page * 10, and yields 2, so the code already treats the page as not fitting. Yet the rows are written anyway. For page > 0 the caller has already been sent flag 1 or 2 by the early send, so the caller is unaffected. The damage stays in the cache and shows up on the next offline read of page 0.

A concrete case: a refresh of page 0 returns 6 items against 9 cached rows, so rows 6 to 8 are deleted and 6 remain. The user then scrolls and fetchNotes is called with page 1, which sends page 2 to the server. The server returns 10 notes, and in parse page is 1. tmp.size() is 6, which is below 10, so all ten notes are created and the table now has 16 rows. Rows 6 to 9, which fetchNotes will treat as part of page 0, now hold the first four notes of page 1, and page 1 sits in rows 10 to 15 shifted by four. The result code computed afterwards is 2, but the early send has already gone out with flag 1 and ten items. Under the new code the same input writes nothing. The table keeps its 6 rows, and the notes the user saw are still in the list they were handed.

Skipping the write in that gap case is the right choice over the alternatives. One option is padding the table with placeholders, but then fetchNotes would hand them out as notes. Another is re-fetching the missing pages from inside parse, but parse answers one intent and has no business starting more requests. Writing nothing leaves the cache short but correct. The next page 0 refresh fills it from the start, and the later pages follow in order as the user scrolls.

For atomicity I want the read of the cached rows, the per-row writes and the tail delete to run as one unit. ORMLite's TransactionManager does that. Its callInTransaction commits the callable's work when it returns and rolls it back when it throws. I reach it through dao.getConnectionSource() with the instance form, which ORMLite has offered for a long time. RuntimeExceptionDao.callBatchTasks is the other tool the library suggests. But it is documented as a way to switch off auto-commit for speed, not as a rollback guarantee, and it re-enables auto-commit on the way out. So it does not promise the all-or-nothing behaviour I am after. Moving queryForAll inside the transaction matters too. The positions the writes rely on are then read under the same transaction, and other writers to the database probably have to wait for it rather than interleave.

To keep the anonymous Callable short and the logic testable, I split the work in two. A static syncPage takes the dao, the cached rows, the fetched notes and the page. It returns whether anything was created, updated or deleted, and it returns false straight away when the cache is shorter than the page start. A static resultCodeFor turns the page, the fetched count, the cached count and that flag into the same codes as today. Empty data or a cache shorter than the page start gives 3 on page 0 and 2 later. Otherwise it gives 1 for a change or any later page, and 0 for an unchanged first page. The Callable returns that code as an Integer, which parse unboxes into resultCode. Since the anonymous class captures locals, the dao becomes final, and the page and the fetched list get final copies, because page is assigned conditionally.

syncPage iterates over the parsed list rather than jsonArray.length(). parseNote only returns null for a null object, and getJSONObject never yields one, so the two counts are equal today. Indexing the list by its own size simply removes the chance of list.get going out of range. The per-row rules stay exactly as they are: create when the cache is shorter than the position, update under the cached id when the row differs by equals, and skip when equal without touching the flag. The tail rule also stays: delete from start plus fetched count to the end when the cache is longer than that and the page is short.

The literal 10 appears in the fetchNotes slice, the limit parameter, the row index, the delete condition and the result code. The request limit and the cache positions must agree, or pages overlap or leave holes, so one private PAGE_SIZE constant replaces them. The limit parameter still sends the string "10", so the server sees exactly the same request. The slice in fetchNotes becomes a start index with Math.min for the end, and the results are the same: 7 cached notes still give subList(0, 7) for page 0 and an empty list for page 1.

Some things stay as they are. The early send for page > 0 still happens before the sync, with flag 1 or 2 and the parsed list, and resultSent still suppresses the final send. The sync still calls setId on the items in that list after it was sent, as the old loop did. The "[]\n" branch, the empty-url path and the statecode 0 path do not touch the new code. Empty data on page 0 with a non-empty cache still deletes every cached row and reports 3. The header comment gains one sentence saying that a page starting past the end of the cache is not stored, and the comments that spoke of 10 are reworded around the constant.

A second example confirms the normal path is unchanged. On page 0 with 6 fetched items and 9 cached rows where only the third differs, both versions update row 2 under its cached id and delete rows 6 to 8. Both report 1. With 10 fetched items all equal to the cached rows, nothing is written and both report 0.

Callers keep the same signature and the same returned slices. The three calls that pass page 0 or pageId behave as before, except that after a gap their cache is no longer corrupted.

A test should pin down four things. A page whose start exceeds the cache size leaves the table untouched. A dao operation that throws midway leaves every row as it was before parse. resultCodeFor gives 3, 2, 1 and 0 for the combinations above. A short page still trims the tail. It should also check that the request still carries limit "10" and page + 1.

@@ -4,7 +4,8 @@
  * the url, Messenger, this class as parser and a "noteList" request for cid 3. The server page is
  * one-based: the request sends page + 1 and parse subtracts 1, so both sides index the cache from
  * zero. parse converts the data array, stores the items at their page positions in the whole table
- * and reports a result code.
+ * and reports a result code. A page whose start lies past the end of the cache is not stored, and
+ * a stored page is written as one transaction.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.fetch;
 
@@ -24,16 +25,24 @@
 import cn.com.elrotor.mobile.xhnnews.xiangwen.db.XW_jzxd;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoteListLoader implements ResponseParser {
+
+    /**
+     * Notes per page. The request limit, the slice fetchNotes returns and the cache positions
+     * parse writes to all use this value, so a page always maps to the same rows.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static List<XW_jzxd> fetchNotes(Context context, int page,
                                            Messenger msg) {
@@ -45,12 +54,13 @@
             notes = XWDBHelper.getInstance(context).getDBDao(XW_jzxd.class)
                     .queryForAll();
         }
-        // Ten per page: with 7 notes cached, page 0 gives subList(0, 7) and page 1 gives an empty
-        // list because 7 <= 10.
-        if (notes == null || notes.size() <= page * 10) {
+        // PAGE_SIZE (ten) per page: with 7 notes cached, page 0 gives subList(0, 7) and page 1
+        // gives an empty list because 7 <= 10.
+        int start = page * PAGE_SIZE;
+        if (notes == null || notes.size() <= start) {
             notes = new ArrayList<>();
         } else {
-            notes = notes.subList(page * 10, (page + 1) * 10 > notes.size() ? notes.size() : (page + 1) * 10);
+            notes = notes.subList(start, Math.min(start + PAGE_SIZE, notes.size()));
         }
         Intent intent = new Intent(context, HttpService.class);
         intent.putExtra("url", ApiConfig.decodedTsUrl);
@@ -60,7 +70,7 @@
         actParams.put("op", "noteList");
         actParams.put("cid", "3");
         actParams.put("page", String.valueOf(page + 1));
-        actParams.put("limit", "10");
+        actParams.put("limit", String.valueOf(PAGE_SIZE));
         SerializableParams param = new SerializableParams();
         param.setParams(actParams);
         intent.putExtra("map", param);
@@ -101,10 +111,8 @@
                 msg = jsonObject.getString("message");
                 int statecode = jsonObject.getInt("statecode");
                 if (statecode != 0) {
-                    RuntimeExceptionDao<XW_jzxd, Integer> dao = XWDBHelper.getInstance(service).getDBDao(XW_jzxd.class);
+                    final RuntimeExceptionDao<XW_jzxd, Integer> dao = XWDBHelper.getInstance(service).getDBDao(XW_jzxd.class);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // The whole table is read with no filter, matching what fetchNotes pages over.
-                    List<XW_jzxd> tmp = dao.queryForAll();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -126,47 +134,24 @@
                         resultSent = true;
                     }
 
-                    // Sync the fetched page into the local cache
-                    boolean changeFlag = false;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        XW_jzxd orig = list.get(i);
-                        // Item i goes to cached row i + 10 * page. It is created when the cache is
-                        // shorter, updated under the cached id when it differs, and skipped by
-                        // continue when equal, which leaves changeFlag untouched.
-                        if (tmp.size() <= i + 10 * page) {
-                            dao.create(orig);
-                        } else if (!tmp.get(i + 10 * page).equals(orig)) {
-                            orig.setId(tmp.get(i + 10 * page).getId());
-                            dao.update(orig);
-                        } else {
-                            continue;
-                        }
-                        changeFlag = true;
-                    }
-
-                    // A page shorter than 10 ends the list and the rows after it are deleted; for
-                    // example, page 0 with 6 items and 9 cached rows deletes rows 6 to 8.
-                    if (tmp.size() > jsonArray.length() + page * 10
-                            && jsonArray.length() < 10) {
-                        dao.delete(tmp.subList(page * 10 + jsonArray.length(),
-                                tmp.size()));
-                        changeFlag = true;
-                    }
-
-                    // Empty data, or a cache shorter than the page start, yields 3 on page 0 and 2
-                    // later. Otherwise the code is 1 for a change or any later page, and 0 for an
-                    // unchanged first page.
-                    if (jsonArray.length() == 0 || tmp.size() < page * 10) {
-                        if (page == 0) {
-                            resultCode = 3;
-                        } else {
-                            resultCode = 2;
-                        }
-                    } else if (changeFlag || page > 0) {
-                        resultCode = 1;
-                    } else {
-                        resultCode = 0;
-                    }
+                    // Sync the fetched page into the local cache. Reading the cached rows, writing
+                    // the page and trimming the tail run in one transaction, so a failure part way
+                    // rolls every row back and the positions the writes rely on are read under the
+                    // same transaction.
+                    final List<XW_jzxd> fetched = list;
+                    final int pageIndex = page;
+                    resultCode = new TransactionManager(dao.getConnectionSource())
+                            .callInTransaction(new Callable<Integer>() {
+                                @Override
+                                public Integer call() throws Exception {
+                                    // The whole table is read with no filter, matching what
+                                    // fetchNotes pages over.
+                                    List<XW_jzxd> cached = dao.queryForAll();
+                                    boolean changeFlag = syncPage(dao, cached, fetched, pageIndex);
+                                    return resultCodeFor(pageIndex, fetched.size(), cached.size(),
+                                            changeFlag);
+                                }
+                            });
                 }
 
             } else if ("[]\n".equals(responseStr)) {
@@ -177,6 +162,61 @@
         if (!resultSent) {
             service.sendResult(intent, resultCode, msg, list);
         }
+    }
+
+    /**
+     * Writes one fetched page into the cached rows from position page * PAGE_SIZE on and returns
+     * whether any row was created, updated or deleted. When the cache holds fewer rows than the
+     * page start, the pages before it are missing and nothing is written, since appending would
+     * put the notes at the wrong positions.
+     */
+    private static boolean syncPage(RuntimeExceptionDao<XW_jzxd, Integer> dao,
+                                    List<XW_jzxd> cached, List<XW_jzxd> fetched, int page) {
+        int start = page * PAGE_SIZE;
+        if (cached.size() < start) {
+            return false;
+        }
+        boolean changeFlag = false;
+        for (int i = 0; i < fetched.size(); i++) {
+            XW_jzxd orig = fetched.get(i);
+            int pos = start + i;
+            // Item i goes to cached row start + i. It is created when the cache is shorter,
+            // updated under the cached id when it differs, and skipped by continue when equal,
+            // which leaves changeFlag untouched.
+            if (cached.size() <= pos) {
+                dao.create(orig);
+            } else if (!cached.get(pos).equals(orig)) {
+                orig.setId(cached.get(pos).getId());
+                dao.update(orig);
+            } else {
+                continue;
+            }
+            changeFlag = true;
+        }
+
+        // A page shorter than PAGE_SIZE ends the list and the rows after it are deleted; for
+        // example, page 0 with 6 items and 9 cached rows deletes rows 6 to 8.
+        int end = start + fetched.size();
+        if (cached.size() > end && fetched.size() < PAGE_SIZE) {
+            dao.delete(cached.subList(end, cached.size()));
+            changeFlag = true;
+        }
+        return changeFlag;
+    }
+
+    /**
+     * Empty data, or a cache shorter than the page start, yields 3 on page 0 and 2 later.
+     * Otherwise the code is 1 for a change or any later page, and 0 for an unchanged first page.
+     */
+    private static int resultCodeFor(int page, int fetchedCount, int cachedCount,
+                                     boolean changeFlag) {
+        if (fetchedCount == 0 || cachedCount < page * PAGE_SIZE) {
+            return page == 0 ? 3 : 2;
+        }
+        if (changeFlag || page > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
